The site list returned by the inventory can be incomplete and stay that way. As soon as any site has been stored in the cache, for example by a lookup of one site by id, or by a listing where one deployment failed to build, later requests for all sites return only what happens to be cached and never go back to the deployments until the inventory is cleared. Users then see missing sites in the tree. The list of sites should be served from the cache only once every deployment has actually produced a site, and clearing the inventory should reset that.

Today getSites decides between the cache and a fresh build on one condition: whether `_inventoryMap` holds a "Site" entry at all. If it does, the values of that map are copied into a new list and returned. If it does not, listSites walks every deployment from the repository, builds a site for each through SiteBuilder, and returns the ones that succeeded.

The trouble is that the "Site" map does not mean "all sites". addToInventory creates a type's map the first time any object of that type is stored, and SiteBuilder stores each site it builds under "Site". The finder also pushes scripting objects into the inventory through addToInventory, so looking up one site by reference most likely leaves a "Site" map holding just that one site. From then on getSites sees a non-null map and answers with that single entry, even though the repository holds more deployments.

The same thing happens after a partial listing. Say there are three deployments and the middle one throws while being built. listSites logs the error and returns two sites, and SiteBuilder has already stored those two under "Site". The next getSites finds the map and returns those two again, forever, without another attempt at the failed deployment. The comment inside listSites promises that a failure only makes one result shorter, but in practice it makes every later result shorter until clearInventory runs.

So the cause is that completeness of the site cache is inferred from the mere existence of the map. What I want is to record completeness explicitly: a boolean field, false initially, that becomes true only when listSites has built a site for every deployment without an exception. getSites then serves from the cache only when that flag is set and the "Site" map exists; otherwise it runs listSites.

I considered matching cached sites to deployments one by one, reusing a cached site when its id matches a deployment and building the rest. That would also pick up new deployments, but it relies on the site id being derived from the deployment in a known way, and that relationship lives in SiteBuilder, not here. I would be guessing. A flag depends only on what this class already controls: the outcome of its own loop.

I also considered marking the cache complete even when some deployments failed, to keep the current "skip and move on" behaviour. That would leave the failed deployment out for good, which is exactly the second symptom. Leaving the flag false after any failure means the next getSites tries again. The cost is one more pass over the deployments per call while something keeps failing, which seems the right trade for a list that should reflect the repository. The error is still logged each time and still does not abort the listing.

clearInventory must reset the flag. It currently empties the map only when it is non-empty; I set the flag to false unconditionally first, so a cleared inventory always goes back to the deployments, even if the map was already empty. Without that reset, a later lookup could recreate a one-entry "Site" map while the flag still said the cache was complete, bringing the first symptom straight back.

The condition keeps the null check on the map. If the repository has no deployments, listSites finishes with nothing built, the flag becomes true, but no "Site" map is ever created, so the next call lists again. That matches today's behaviour for an empty repository and means a deployment registered later still shows up. Since nothing in this class removes entries from a type's map, an existing but empty "Site" map does not really arise; the old comment about that case no longer describes the deciding condition and needs rewording.

To show the difference with values: deployments A, B and C, and the finder first resolves the site for B. Currently the "Site" map holds only B, so getSites returns a list of one site. With the flag, it is still false, so listSites builds all three and returns three sites; it also sets the flag, and the next call returns the three cached sites. In the failure case with B throwing, both versions return A and C on the first call. Currently the second call returns A and C from the cache; with the flag, the second call lists again and returns all three once B builds.

Other comments have to follow. The class header says sites come from the cache "when a Site map exists", which becomes false. The field needs a short explanation of why it exists. The listSites comment should say that a failure leaves the listing incomplete so it is retried. The addToInventory javadoc should state that storing a site there does not make the site list complete, since that is the exact confusion being removed.

Nothing a caller passes changes: addToInventory and getScriptingObject keep their signatures and results, and getSites still returns a fresh List of Site. What a caller notices is that getSites may now rebuild sites where it used to return the cached subset, and that returned sites then come in deployment order rather than map order on those calls. This class does no synchronisation today, and the flag follows the same single-threaded assumption as the map.

A test should pin down three things: after storing one site with addToInventory, getSites still returns a site per deployment; after a listing where one deployment throws, the next getSites attempts that deployment again; and after a complete listing, a second call uses the cache until clearInventory, after which the deployments are consulted again.

@@ -1,9 +1,10 @@
 /*
  * Root of the plugin's object tree: it keeps a per-type cache of scripting objects keyed by id and
  * reaches the deployment repository registered under the factory's inventory id. Sites come from
- * the cache when a "Site" map exists; otherwise they are built through SiteBuilder from each
- * deployment, and a deployment that fails to build is logged and skipped. clearInventory empties
- * the cache so later reads go back to the deployments.
+ * the cache only after a listing has built a site for every deployment; otherwise they are built
+ * through SiteBuilder from each deployment, and a deployment that fails to build is logged and
+ * skipped for that call but tried again on the next one. clearInventory empties the cache and
+ * forgets that the listing was complete, so later reads go back to the deployments.
  */
 package com.vmware.hms.o11n.model;
 
@@ -34,6 +35,14 @@
    private final Map<String, Map<String, ? extends ScriptingObject>> _inventoryMap =
          new HashMap<String, Map<String, ? extends ScriptingObject>>();
 
+   /**
+    * True only after listSites has built a site for every deployment since the last
+    * clearInventory. A "Site" map can also be created by storing a single site, for example when
+    * one site is looked up by id, so the presence of that map alone does not mean it holds a site
+    * for every deployment.
+    */
+   private boolean _sitesLoaded = false;
+
    private HmsPluginFactory factory;
 
    /**
@@ -60,21 +69,27 @@
       List<Site> listSites = new ArrayList<Site>(deployments.size());
 
       SiteBuilder siteBuilder = new SiteBuilder(this);
+      boolean allBuilt = true;
 
       for (IDeployment d : deployments) {
          try {
             // One failing deployment does not abort the listing; the returned list is just
-            // shorter, for example two sites out of three deployments.
+            // shorter, for example two sites out of three deployments. The listing is then not
+            // marked as complete, so the next getSites call tries the failed deployment again
+            // instead of serving the shorter list from the cache.
             listSites.add(siteBuilder.buid(d));
          } catch (Exception ex) {
+            allBuilt = false;
             _logger.error("Failed to load HMS Site", ex);
          }
       }
 
+      _sitesLoaded = allBuilt;
       return listSites;
    }
 
    public void clearInventory() {
+      _sitesLoaded = false;
       if (!_inventoryMap.isEmpty()) {
          _inventoryMap.clear();
       }
@@ -83,9 +98,10 @@
    public List<Site> getSites() {
       @SuppressWarnings("unchecked")
       Map<String, Site> siteMap = (Map<String, Site>) _inventoryMap.get("Site");
-      // Only the presence of the "Site" map is checked, so an empty map returns an empty list
-      // instead of reloading from the deployments.
-      if (siteMap != null) {
+      // The cached sites are used only when a previous listing built a site for every
+      // deployment. A "Site" map filled by single lookups or by a listing with failures is not
+      // trusted, and the sites are built again from the deployments.
+      if (_sitesLoaded && siteMap != null) {
          return new ArrayList<Site>(siteMap.values());
       }
       return listSites();
@@ -93,7 +109,9 @@
 
    /**
     * Creates the type's map on first use, then stores the object under its id and returns whatever
-    * was stored under that id before, or null; a duplicate id replaces the earlier entry.
+    * was stored under that id before, or null; a duplicate id replaces the earlier entry. Storing
+    * a "Site" here does not mark the site list as complete; getSites still builds the sites from
+    * the deployments until a listing has succeeded for all of them.
     */
    @SuppressWarnings({ "unchecked", "rawtypes" })
    public <T extends ScriptingObject> T addToInventory(String type, T so) {
